Once a user deletes one of the built-in domains from the sniffing block list, or empties the list, nothing in the app brings the built-in ones back. They are only filled in when no list has been stored, and an emptied list counts as stored, so the user has to remember and retype them. Let callers restore the built-in domains, either alongside the user's own entries or as a plain return to the built-in list. Callers should also be able to learn which built-in domains are currently absent, and whether a restore altered anything.

The built-in domains are filled into the live set only when no list is stored, by the seeding in init or by the fallback value that reload passes to getString. In init, the seeding branch runs when appPrefs does not contain SNIFF_BLACK_LIST. That is the right test for a first start, but it also means the defaults are offered exactly once. As soon as any list is stored under that key, the branch is skipped for good.

The gap is plainest with removeAll, which calls clear() and then save(). What gets stored is an empty list, and an empty list is still a stored value. On the next start contains answers true and the set stays empty. That is correct behaviour in itself: somebody who empties the list on purpose should not find it refilled after a restart. What is missing is a deliberate way back.

So I don't want to touch the seeding condition. Treating an empty stored list as if nothing were stored would override the user's choice, and it would still do nothing for someone who removed a single default and kept the other five. An explicit operation covers both cases and leaves every start behaving as it does today. I only add a comment at the condition, because the difference between emptied and never stored is easy to misread there.

The data I need already exists. DEFAULT_DOMAINS holds the parsed defaults separately from the live set, and isDefault reads it with a contains check. Since removals from the live set don't reach it, it is a reliable source to restore from, and I don't have to cut up the DEFAULT_BLACK_LIST string another time. Its comment speaks only of isDefault, so it has to be widened to cover the new readers.

The operation is restoreDefaults, with a keepOwn flag, because there are two reasonable wishes here. One user has added sites and just wants the lost defaults back; another wants to drop everything and start over. With keepOwn true I call addAll on the live set without clearing it. The class is a LinkedHashSet, so entries already present keep their position and only the absent defaults go to the end. With keepOwn false I clear first, which leaves exactly the defaults in their own order.

Take a live set of [a.com] with all six defaults removed. Today the only thing a restart can give is [a.com] again, since the key is stored. With restoreDefaults(true) the set becomes a.com followed by the six defaults, seven entries, and the result is true. With restoreDefaults(false) a.com goes and the six defaults remain, also true. After removeAll the set is empty, and either flag value leads to the same six entries.

The return value should mean that something changed. The boolean from addAll isn't enough for that: after a clear it would be true even if the set had held exactly the defaults before. Comparing sizes fails too, because a set with one default missing and one own entry has the same size before and after a plain reset. I therefore take a list of the entries beforehand and compare it with a list taken afterwards. List equality also notices order, so a plain reset of the right domains in a different order counts as a change and is saved. When the two lists are equal the method returns false and skips save(), so a needless restore costs no write. This is where the ArrayList import comes from.

For the question of what is absent I add missingDefaults, which walks DEFAULT_DOMAINS and collects those the live set does not contain. It returns a fresh list, so a caller can't alter the shared defaults through it. For [a.com] it gives all six; on a freshly seeded set it gives an empty list, which is enough for a screen to hide the restore action. I compare whole entries. If the user has a broader entry that happens to cover a default, that default still counts as missing, and that seems right to me: the broad entry may be deleted later, and the default should then stand on its own.

Persistence needs nothing new. restoreDefaults goes through save() just as removeAll does, so the stored form is the one already in use, and a restored list should read back like any other. A failed write is not reflected in the result, which describes the live set only. The program creates this set and calls init on it straight away, so the preferences are normally in place before anyone can ask for a restore.

A test should pin down these cases: empty the list, create a second instance, run init and see it still empty; restore with keepOwn true and check that an own entry stays first with the defaults behind it; restore with keepOwn false and check that the own entry is gone; call restore a second time and expect false; remove one default and expect missingDefaults to hold just that one. A further instance after a restore should load the same order, which shows that the save took place.

@@ -16,6 +16,7 @@
 
 import com.alvaza.browser.CandyApplication;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
@@ -36,8 +37,9 @@
             "[youku.com,iqiyi.com,mgtv.com,bilibili.com,ximalaya.com,film.qq.com]";
 
     /**
-     * Read by isDefault, so removing a default from the live set doesn't change what isDefault
-     * reports.
+     * Read by isDefault, missingDefaults and restoreDefaults. It is kept apart from the live set,
+     * so removing a default there doesn't change what isDefault reports, and the removed domain
+     * can still be restored from here.
      */
     private static final Set<String> DEFAULT_DOMAINS = new LinkedHashSet<>();
 
@@ -106,6 +108,8 @@
         if (CandyApplication.instance == null) return;
         AdFilterPrefs.getPrefs();
         appPrefs = AdFilterPrefs.getPrefs();
+        // A list the user has emptied is still stored, so it stays empty here; restoreDefaults is
+        // the way to get the defaults back.
         if (!appPrefs.contains(SNIFF_BLACK_LIST)) {
             clear();
             // Defaults are written synchronously here so that reload below reads them back like
@@ -133,6 +137,20 @@
 
     public boolean isDefault(String domain) {
         return domain != null && DEFAULT_DOMAINS.contains(domain.trim());
+    }
+
+    /**
+     * Lists the default domains that the live set doesn't hold, in default order. Entries are
+     * compared whole, so a default counts as missing even if a broader entry covers it.
+     */
+    public List<String> missingDefaults() {
+        List<String> missing = new ArrayList<>();
+        for (String domain : DEFAULT_DOMAINS) {
+            if (!contains(domain)) {
+                missing.add(domain);
+            }
+        }
+        return missing;
     }
 
     public boolean reload() {
@@ -159,9 +177,34 @@
         }
     }
 
+    /**
+     * Empties the set, defaults included, and stores it that way; restoreDefaults brings the
+     * defaults back.
+     */
     public void removeAll() {
         clear();
         save();
+    }
+
+    /**
+     * Brings the default domains back into the live set. With keepOwn, present entries keep their
+     * places and the missing defaults are appended, so [a.com] gives a.com followed by all
+     * defaults. Without it, the set becomes exactly the defaults in their own order. The result is
+     * true if the entries or their order changed; otherwise nothing is saved.
+     */
+    public boolean restoreDefaults(boolean keepOwn) {
+        List<String> previous = new ArrayList<>(this);
+        if (!keepOwn) {
+            clear();
+        }
+        // Entries that are already in the set stay where they are.
+        addAll(DEFAULT_DOMAINS);
+        List<String> restored = new ArrayList<>(this);
+        if (restored.equals(previous)) {
+            return false;
+        }
+        save();
+        return true;
     }
 
     /**
